The settings tests check week numbering in only one direction and only in one place. They turn it on once and look at the month page that is shown. Nothing checks that turning it off removes the week column. Nothing checks that a second visit to settings from the same main screen is followed. The month pages on either side of the shown one are never looked at, although the pager keeps them alive while settings is open. Week numbering is a pro feature that users expect to see applied everywhere at once. These cases should be covered.

The only week-numbering test today saves the subscription data and writes `WEEK_NUMBERING` as false. It starts `MainActivity` and checks that the shown page has no week numbers. It then opens settings through the menu, checks the box, and comes back through `pause().stop()` and `restart().resume()`. Finally it checks that the shown page contains today's ISO week. That proves one transition on one page and nothing more.

The first gap is the opposite transition. An implementation could rebuild the pages only when the column appears and leave a stale column when the user switches numbering off. The current test would not notice. The second gap is repetition. If the main screen reads the preference once, or acts on the first change notification and ignores later ones, a single on-switch still passes.

The third gap matters most. `currentPage` asks the adapter for the fragment at `pager.getCurrentItem()` only. A `ViewPager` normally keeps at least one page alive on each side of the shown one. Those neighbouring fragments already exist when settings opens. A main screen that redraws only the visible page on resume would leave them without the column, and the user would see the old layout after one swipe. The test never looks there.

So I want four scenarios. The existing one stays: off to on, on the shown page. Second, the setting starts on and is turned off, and the shown page must lose its week numbers. Third, a single main screen goes off, on, off, on through three settings visits, and each visit must take effect. Fourth, after turning numbering on, the pages one step before and after the shown one must carry week numbers too. All but the repeat test check the same pages before the change, so the test proves a real change and not a default.

Copying the existing body four times would be the obvious route. It would repeat the subscription setup, the menu click, `getNextStartedActivity`, the lifecycle calls and the ISO calendar fiddling in every test. I would rather lift the three parts of the present test into helpers. `openMainWithWeekNumbering(boolean)` does the pro unlock, the preference write, the main-screen setup and the idle. `setWeekNumberingFromMainScreen(controller, boolean)` runs the whole settings round trip. `thisIsoWeek()` computes today's week with a Monday start and four minimal days, and the existing comment about 1 January 2027 moves there with it. The existing test then reads as three steps, and its assertions stay exactly as they are.

The round-trip helper keeps the order the present test uses. The menu is clicked first, then the intent is taken from the main activity, and the main screen is paused and stopped before settings is built from that intent. After `setChecked` and an idle, settings is paused, stopped and destroyed, and the main screen is restarted, resumed and idled. Because the settings screen is built from the intent the menu started, every call still checks that settings is reachable from the main screen. The comment that explains this moves with the code.

The helper is static and takes the main controller, so it can be called several times on the same controller. That is what the repeat test needs. The first helper cannot be static because it uses the `app` and `prefs` fields, which is fine.

To reach the neighbouring pages I generalise the lookup. `pageAt(activity, offset)` asks the adapter for the fragment at `getCurrentItem() + offset` and returns its view. `currentPage` becomes `pageAt(activity, 0)` and keeps its name and behaviour for the existing callers. I use `instantiateItem` on purpose and do not move the pager. For a page the pager already holds, the adapter hands back the existing fragment, so the check sees exactly the view the user would swipe to. Moving the pager with `setCurrentItem` would let the pager destroy and rebuild pages. A rebuilt page reads the new setting anyway and would hide the very bug I want to catch.

One edge case is the position of the shown page. The offsets -1 and +1 only make sense if the shown month is not the first or last item of the adapter. A month pager most likely starts well inside a large range, but that still has to be checked. The neighbour test asserts before the settings visit that both neighbours show no numbers. If a neighbour were missing, `getView()` would give null and `weekNumbers` would return an empty list, so this check alone would pass for the wrong reason.

I do not assert specific week numbers on the neighbouring pages, only that the lists are not empty. Whether +1 means next month or previous month depends on how the adapter orders its items, and I do not want the test to rest on that. A non-empty list is enough to show the column was drawn. The week-of-today check on the shown page remains the check on the values themselves.

Take an example where today is 1 January 2027. `thisIsoWeek()` gives "53". With the setting off at start, `weekNumbers(currentPage(...))` returns an empty list. After `setWeekNumberingFromMainScreen(main, true)` it contains "53", exactly as it does under the present test body. In the off-from-start-on case, the first check finds "53" on the shown page. After the round trip with false, the list must be empty, and `prefs.getBoolean(WEEK_NUMBERING, true)` must be false. The default of true means that check fails if the preference is missing as well as if it is true. Under the present code neither of these is checked at all.

In the repeat test, the sequence on, off, on must give "contains 53", then empty, then "contains 53" again. A main screen that ignored the second notification would fail at the empty check. One that ignored the third would fail at the last check.

Nothing else in the class has to move. `open()`, `pref`, `waitFor` and the dialog helpers stay untouched, and the other tests never change week numbering or touch the pager. The subscription setup inside the new main-screen helper writes the same device id and calls `ProUtils.saveSubscriptionData` the same way and in the same order as the pro part of the first test. The pro unlock itself is not touched. Every new test gets a fresh Robolectric application, so the preference written by one cannot leak into another.

@@ -226,40 +226,55 @@
 
     @Test
     public void turningWeekNumberingOnRedrawsTheMonthPagesWithWeekNumbers() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        ProUtils.saveSubscriptionData("1", app);
         // Turned off before the main screen starts, so its first pages show no week column.
-        prefs.edit().putBoolean(SettingsActivity.WEEK_NUMBERING, false).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar today = Calendar.getInstance();
-        // A Monday start with four days in the first week gives ISO 8601 week numbers. For
-        // example, 1 January 2027 is a Friday, so it falls in week 53 of 2026.
-        today.setFirstDayOfWeek(Calendar.MONDAY);
-        today.setMinimalDaysInFirstWeek(4);
-        String thisWeek = String.valueOf(today.get(Calendar.WEEK_OF_YEAR));
+        ActivityController<MainActivity> main = openMainWithWeekNumbering(false);
+        String thisWeek = thisIsoWeek();
         assertTrue(weekNumbers(currentPage(main.get())).isEmpty());
 
-        // Following the intent the menu started checks that settings opens from the main screen.
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The main screen is paused and stopped as it would be behind settings, then restarted and
-        // resumed so it rebuilds its pages with the new setting.
-        main.pause().stop();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        SettingsActivityTest.<CheckBoxPreference>pref(settings.get(), SettingsActivity.WEEK_NUMBERING).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.pause().stop().destroy();
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        setWeekNumberingFromMainScreen(main, true);
+
+        assertTrue(weekNumbers(currentPage(main.get())).contains(thisWeek));
+    }
+
+    @Test
+    public void turningWeekNumberingOffRemovesTheWeekColumnFromTheMonthPages() {
+        // On before the main screen starts, so its first page already carries today's week.
+        ActivityController<MainActivity> main = openMainWithWeekNumbering(true);
+        assertTrue(weekNumbers(currentPage(main.get())).contains(thisIsoWeek()));
+
+        setWeekNumberingFromMainScreen(main, false);
+
+        assertTrue(weekNumbers(currentPage(main.get())).isEmpty());
+        // The default of true makes a missing value fail as well.
+        assertFalse(prefs.getBoolean(SettingsActivity.WEEK_NUMBERING, true));
+    }
+
+    @Test
+    public void eachVisitToSettingsChangesTheWeekColumnOfTheSameMainScreen() {
+        ActivityController<MainActivity> main = openMainWithWeekNumbering(false);
+        String thisWeek = thisIsoWeek();
+
+        setWeekNumberingFromMainScreen(main, true);
+        assertTrue(weekNumbers(currentPage(main.get())).contains(thisWeek));
+        // Later visits from the same main screen are followed too, not only the first change.
+        setWeekNumberingFromMainScreen(main, false);
+        assertTrue(weekNumbers(currentPage(main.get())).isEmpty());
+        setWeekNumberingFromMainScreen(main, true);
         assertTrue(weekNumbers(currentPage(main.get())).contains(thisWeek));
     }
 
     /** The view of the month page shown. */
     private static View currentPage(MainActivity activity) {
+        return pageAt(activity, 0);
+    }
+
+    /**
+     * The view of the month page at the given offset from the shown one. The pager is not moved,
+     * so a page it already holds is returned as it is, not rebuilt.
+     */
+    private static View pageAt(MainActivity activity, int offset) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + offset)).getView();
     }
 
     /** The texts of the week-number column (cells of its fixed width). */
@@ -277,6 +292,58 @@
             }
         }
         return numbers;
+    }
+
+    @Test
+    public void turningWeekNumberingOnAlsoRedrawsThePagesBesideTheShownOne() {
+        ActivityController<MainActivity> main = openMainWithWeekNumbering(false);
+        // The pager keeps the pages on either side alive while settings is open; they exist and
+        // show no week column before the change.
+        assertTrue(weekNumbers(pageAt(main.get(), -1)).isEmpty());
+        assertTrue(weekNumbers(pageAt(main.get(), 1)).isEmpty());
+
+        setWeekNumberingFromMainScreen(main, true);
+
+        // Those same pages, not rebuilt ones, must now carry the column as well.
+        assertFalse(weekNumbers(pageAt(main.get(), -1)).isEmpty());
+        assertFalse(weekNumbers(pageAt(main.get(), 1)).isEmpty());
+    }
+
+    /** Starts the main screen with pro unlocked and week numbering set as given. */
+    private ActivityController<MainActivity> openMainWithWeekNumbering(boolean on) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        ProUtils.saveSubscriptionData("1", app);
+        // Written before the main screen starts, so its first pages follow it.
+        prefs.edit().putBoolean(SettingsActivity.WEEK_NUMBERING, on).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens settings from the main screen's menu, sets week numbering as given and comes back. */
+    private static void setWeekNumberingFromMainScreen(ActivityController<MainActivity> main, boolean on) {
+        // Following the intent the menu started checks that settings opens from the main screen.
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The main screen is paused and stopped as it would be behind settings, then restarted and
+        // resumed so it rebuilds its pages with the new setting.
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivityTest.<CheckBoxPreference>pref(settings.get(), SettingsActivity.WEEK_NUMBERING).setChecked(on);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop().destroy();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today's week number as the week column shows it. */
+    private static String thisIsoWeek() {
+        Calendar today = Calendar.getInstance();
+        // A Monday start with four days in the first week gives ISO 8601 week numbers. For
+        // example, 1 January 2027 is a Friday, so it falls in week 53 of 2026.
+        today.setFirstDayOfWeek(Calendar.MONDAY);
+        today.setMinimalDaysInFirstWeek(4);
+        return String.valueOf(today.get(Calendar.WEEK_OF_YEAR));
     }
 
     @Test
